The scroll picker cannot reliably be re-initialised with more columns than before. Once a call with one column has hidden wheels 2 to 4, a later call with two, three or four columns fills those wheels with data but leaves them hidden. The user sees too few columns. The row-spacing, colour, selection and mask setters also skip the hidden wheels, because they only touch visible ones. Each call should leave exactly the columns it asks for on screen, whatever earlier calls did. Empty, null and oversized arrays should still change nothing.

Today `initScrollPickView` only ever hides wheels. It branches on the outer array's size. The size-1 branch sets wheels 2, 3 and 4 to GONE, the size-2 branch hides 3 and 4, and the size-3 branch hides 4. The size-4 branch hides nothing. No branch, and none of the `initWheelViewN` methods, sets a wheel back to VISIBLE. So visibility in this view only moves one way. Once a wheel is GONE, it stays GONE for the life of the view.

That matters because of how the rest of the class decides what to touch. `setRowHeight`, `setColorStr`, `setSelectValue` and `setMaskColorStr` always update wheel 1. They update wheels 2 to 4 only when `getVisibility() == View.VISIBLE`. The class comment says so: what they reach depends on which wheels `initScrollPickView` has hidden. A wheel that should be shown but is still GONE from an earlier call is therefore wrong twice. It is missing from the screen, and every later setter skips it.

Take a concrete sequence. The first call passes one inner array, [[1,2,3]]. Wheels 2 to 4 become GONE and wheel 1 is filled. A second call passes three inner arrays, [[1,2],[3,4],[5,6]]. The size-3 branch hides wheel 4 and fills wheels 1, 2 and 3. Wheels 2 and 3 are still GONE from the first call, so only one column shows. If JS then calls `setSelectValue` with [1,1,1], only wheel 1 moves to row 1. The visibility checks skip wheels 2 and 3, and the user never sees their columns. Going from one column straight to four is worse. The size-4 branch hides nothing and shows nothing, so three of the four freshly filled wheels stay invisible.

The fix I want is that each call settles the visibility of all four wheels. Wheels the branch does not need are hidden, as now. Wheels it does need are shown. With the same sequence, the second call should leave wheels 1, 2 and 3 VISIBLE and wheel 4 GONE. The following `setSelectValue([1,1,1])` then selects row 1 in columns 0, 1 and 2, as its doc comment promises for one index per visible wheel.

There are a few places to put the "show" half. One is a block at the top of `initScrollPickView` that sets every wheel VISIBLE before branching. Placed after the null and empty guard, that works for sizes 1 to 4. But it would also show all four wheels for an array larger than four, which matches no branch and so fills nothing. That changes the documented behaviour that such a call sets nothing up. Moving it inside each branch would mean repeating up to four extra visibility lines per branch, next to the hide lines already there.

I prefer to make each `initWheelViewN` set its own wheel VISIBLE as its first step. Then a wheel is shown exactly when it is given data. Every branch already calls the init methods for the columns it needs and hides the rest, so between the two every branch covers all four wheels. The null/empty early return and the unmatched size-above-four case still never reach any of this. Visibility stays exactly as it was in those cases, so I can state that in the `initScrollPickView` doc comment instead of changing what those inputs do.

Wheel 1 is never hidden by any branch, so setting it VISIBLE is strictly a no-op today. I still do it in `initWheelView1`. The four init methods are deliberately written as the same steps, and the others' doc comments say "Same steps". Leaving wheel 1 out would break that parallel for no gain. Its doc comment says openly that `initScrollPickView` never hides it, so nobody reads more into the line than there is.

Order within a branch is still correct. The hide calls for unused wheels run first, then the init calls make the used wheels visible and fill them. The two sets never overlap, so nothing gets hidden after being shown. Shrinking also keeps working. Going from four columns to two, the size-2 branch hides wheels 3 and 4, while `initWheelView1` and `initWheelView2` keep 1 and 2 visible. The hidden wheels keep their old data and listeners, but they are GONE and the setters skip them, exactly as today.

Several comments become wrong or incomplete and need mending. The comment inside `initScrollPickView` says the wheels are "hidden before the shown ones are filled" and that "hiding must happen here". It should now say that every branch settles all four wheels, hiding the unused ones there and showing the filled ones through their init methods. The `initScrollPickView` doc comment should add that null, empty and oversized arrays leave visibility unchanged. The class header ends by saying the setters depend on which wheels have been hidden. It should say this is the latest call's choice, and that wheels hidden earlier come back when needed. Each `initWheelViewN` doc comment gets a sentence on making its wheel visible. For wheels 2 to 4 that sentence names which earlier column counts could have left it GONE: one column for wheel 2, one or two for wheel 3, and one to three for wheel 4.

I use the bare `VISIBLE` constant, matching the bare `GONE` the class already uses. Both are inherited from `View` through `FrameLayout`, so no import is needed. Nothing about events, the data flooring, the styling defaults or the setters' own logic changes. The "scrollChanged" payload with `col` and `row` stays as it is.

Existing callers are unaffected. The test builds the view on a `ThemedReactContext`, calls `initScrollPickView` once and then `setSelectValue` with [1,1]. A single call on a fresh view starts with all wheels visible from the layout, probably, so it behaves the same before and after. The new cases a test should pin down are re-initialisation sequences. Initialising with one column and then three should leave wheels 2 and 3 VISIBLE and wheel 4 GONE, and a following `setSelectValue` with three entries should move wheel 3. Initialising with one column and then four should make all four visible. Going from four to two should hide 3 and 4. Finally, a call with an empty array, or with five inner arrays, after a one-column init should leave wheels 2 to 4 GONE.

@@ -5,7 +5,9 @@
  * listener reports its fixed column index and the picked position as a "scrollChanged" event sent
  * to JS under this view's id. The later setters for row spacing, selected text colour, selected
  * rows and mask colour always touch wheel 1 but touch wheels 2 to 4 only while they are visible,
- * so what they reach depends on which wheels `initScrollPickView` has hidden.
+ * so what they reach depends on which wheels the latest `initScrollPickView` call has hidden.
+ * Each call makes every wheel it fills VISIBLE again, so a wheel hidden by an earlier call with
+ * fewer columns comes back when a later call needs it.
  */
 package com.melnerio;
 
@@ -92,16 +94,18 @@
     }
 
     /**
-     * A null or empty array leaves every wheel unconfigured. Any size above four matches no
-     * branch, so nothing is set up either.
+     * A null or empty array leaves every wheel unconfigured and every wheel's visibility as it
+     * was. Any size above four matches no branch, so nothing is set up or shown either.
      */
     public void initScrollPickView (ReadableArray array) {
         if (array == null || array.size() == 0) {
             return;
         }
 
-        // The wheels are hidden before the shown ones are filled. The setters below check
-        // visibility to decide which wheels to update, so hiding must happen here.
+        // Every branch settles all four wheels: the ones it does not need are hidden here and
+        // each one it fills is made VISIBLE by its init method, so a wheel hidden by an earlier
+        // call with fewer columns is shown again. The setters below check visibility to decide
+        // which wheels to update, so this must happen here.
         if (array.size() == 1) {   // 只有一个滚轮
             wheelView2.setVisibility(GONE);
             wheelView3.setVisibility(GONE);
@@ -129,9 +133,13 @@
 
     /**
      * Inner array 0 becomes wheel 1's items, and selecting a row reports column 0. Style values
-     * set here can later be overridden by the public setters.
+     * set here can later be overridden by the public setters. The wheel is made VISIBLE first,
+     * like the other columns, although `initScrollPickView` never hides wheel 1.
      */
     private void initWheelView1(ReadableArray array) {
+
+        // Showing the wheel here keeps its visibility in step with it having data.
+        wheelView1.setVisibility(VISIBLE);
 
         ArrayList<Object> arr1 = array.getArray(0).toArrayList();
         ArrayList<Object> showData1 = new ArrayList<>();
@@ -173,9 +181,12 @@
 
     /**
      * Same steps as `initWheelView1`, using inner array 1 and reporting column 1. The caller only
-     * invokes it when the outer array has at least two entries.
+     * invokes it when the outer array has at least two entries, and making the wheel VISIBLE
+     * here undoes a GONE left by an earlier call with a single column.
      */
     private void initWheelView2(ReadableArray array) {
+
+        wheelView2.setVisibility(VISIBLE);
 
         ArrayList<Object> arr2 = array.getArray(1).toArrayList();
         ArrayList<Object> showData2 = new ArrayList<>();
@@ -210,9 +221,12 @@
 
     /**
      * Same steps, using inner array 2 and reporting column 2. It is only called for outer arrays
-     * of size three or four.
+     * of size three or four, and making the wheel VISIBLE here undoes a GONE left by an earlier
+     * call with one or two columns.
      */
     private void initWheelView3(ReadableArray array) {
+
+        wheelView3.setVisibility(VISIBLE);
 
         ArrayList<Object> arr3 = array.getArray(2).toArrayList();
         ArrayList<Object> showData3 = new ArrayList<>();
@@ -247,9 +261,12 @@
 
     /**
      * Same steps, using inner array 3 and reporting column 3. It is only called when the outer
-     * array has exactly four entries.
+     * array has exactly four entries, and making the wheel VISIBLE here undoes a GONE left by an
+     * earlier call with one to three columns.
      */
     private void initWheelView4(ReadableArray array) {
+
+        wheelView4.setVisibility(VISIBLE);
 
         ArrayList<Object> arr4 = array.getArray(3).toArrayList();
         ArrayList<Object> showData4 = new ArrayList<>();
